Choosing which products count as interests is spelled out as index bookkeeping, with a log line for every match, so a simple rule is hard to read. State the selection directly, keeping the same products and order, and log the final count once per successful reply, even when it is zero.

The present code walks positions from 0 until `products.size`, fetches each element with `products.get(index)` into `model`, and adds it to `interestProducts` when its type equals "interests". The index is used for nothing except that fetch. The log call sits inside the condition, so it prints a running size on every match and prints nothing when no product matches. What the block means is a plain filter, but a reader has to work through a counter, a temporary and two nested blocks to see it.

The standard library's `filterTo` says this in one line and appends to a list that already exists. I prefer it to assigning the result of `filter`, because `interestProducts` is cleared just before and handed to `InterestAdapter` just after; filling the same list object leaves both of those lines alone and does not swap the property's value for another list. A for-each loop would drop the index but still leave the selection spread over a loop and a condition. I also keep `products` as the source rather than `list`, since the comment above `list.clear()` warns that overlapping replies can both land there. That comment speaks of a response loop, so its wording has to follow.

For replies typed interests, store, interests, the present lines keep the first and third items and log sizes 1 and then 2. The new line keeps the same two in the same order and logs 2 once. For a reply with only a store item, `interestProducts` is empty either way, but today nothing is logged from this block and afterwards a count of 0 is. The comparison stays exact, so Interests with a capital is still left out.

`StoreJobsTest` already constructs `InterestsFragment` and looks up its `RecyclerView`. A useful test pins a mixed reply, checking both membership and order in `interestProducts`, plus a reply with no match that leaves it empty. The log count is diagnostic only and probably needs no assertion.

@@ -71,7 +71,7 @@
 
         try {
             // Cleared before each request; replies to overlapping requests still both land in list,
-            // so the response loop reads products itself.
+            // so interestProducts is filtered from the reply's own products, never from list.
             list.clear()
             val call: Call<Store_model>? =
                 ApiUtils.service
@@ -97,13 +97,11 @@
                             interestProducts.clear()
                             // The match is exact and case-sensitive: replies typed interests,
                             // store, Interests leave only the first item in interestProducts.
-                            for (index in 0 until products.size) {
-                                val model: Store_Products = products.get(index)
-                                if (model.type == "interests") {
-                                    interestProducts.add(model)
-                                    Log.e("sizelist", "onBindViewHolder: ${interestProducts.size}")
-                                }
-                            }
+                            // filterTo appends to the existing list in reply order, so the
+                            // property keeps pointing at the same object.
+                            products.filterTo(interestProducts) { it.type == "interests" }
+                            Log.e("sizelist", "onBindViewHolder: ${interestProducts.size}")
+
                             // A new adapter and layout manager are set on each successful reply
                             // instead of updating an existing adapter.
                             val adaptor = InterestAdapter(recyclerView.context,interestProducts,sharedPrefs)
